The editor test harness does not check that each step of its flow really happened before it moves on. If the launcher starts nothing after the gallery result, the test dies on a NullPointerException even though the comment there promises that the test stops with a clear check. pickSticker can also end up working on a stale dialog or a cell that does not exist, or return whatever view happens to be on top. render fails on a view that has no size yet. Each of these should fail at once with a message naming the step that did not happen.

The harness chains several steps: click pick, answer the recorded request, open the editor that the launcher starts, open the sticker dialog, click a category and a cell, take the frame's top child, and render views. Each step takes the previous step's result on trust. When a step does nothing, the next one fails far from the cause, or keeps going with the wrong object and makes a later assertion fail for a reason that has nothing to do with what the test checks.

The clearest case is in openEditor. The comment above the assertEquals says that if decoding failed, the launcher shows a toast and starts nothing, "so the test stops here". In that case getNextStartedActivity returns null, and editor.getComponent() throws a NullPointerException before assertEquals can compare anything. The test does stop, but the message points at a null dereference inside the harness and not at the launcher. If the photo file cannot be decoded, the current lines give a NullPointerException on the line that reads the component. The new lines give an assertion error that says no activity was started after the gallery result and names the photo file. The same holds one step earlier. If clicking pick records no request, pick is null and receiveResult is called with a null intent, which probably fails inside the shadow rather than at the click. I check pick for null right after reading it, and I check both editor and its component before the class names are compared. An implicit intent with no component would otherwise cause the same kind of null failure.

pickSticker has weaknesses beyond null values. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, not one shown by this click. If clicking ll_sticker shows nothing, the harness gets either null or a dialog left over from an earlier step. In the first case findViewById on the dialog throws. In the second it finds the wrong views, or none, and findViewById(categoryId) gives null, so performClick throws. I considered saving the latest dialog before the click and requiring a different instance afterwards. That would reject an editor that keeps one picker dialog and shows it again, which is a legitimate design, and a test that picks two stickers would then break. What I actually require is narrower. A dialog exists, it is showing now, and it contains the requested category view. A dialog left over and dismissed from an earlier step fails the isShowing check. A dialog that is unrelated but still showing fails the category lookup with a message that names the category id.

The grid has a quieter problem. grid.getChildAt(cell) indexes the children that are laid out, counted from the first visible position, not the adapter's positions. If the grid has laid out fewer cells than the index asks for, getChildAt returns null, and performItemClick is called with a null view but still with the position. The listener may then add a sticker for that position anyway, or it may fail on the null view, depending on what it does with the view. In either case the harness has not clicked the cell the comment describes. Say the grid lays out twelve cells and a test passes cell 30. The current lines click a null view at position 30. The new lines stop with a message saying that sticker cell 30 is not laid out and that the grid shows 12. I also require getFirstVisiblePosition to be 0, because only then do the child index and the position given as the item click's position and id refer to the same cell. A negative cell is rejected by the same check. I also check that the grid itself was found, so a layout without gridStickerList is named and does not come back as a null.

The last step takes the frame's last child and casts it to StickerView. If the item click added nothing, because the listener ignored the click or the sticker failed to load, the last child is whatever was on top before. For a frame with only the photo in it, that is probably an image view, and the cast throws ClassCastException. For a frame that already has one sticker, it is the old sticker, and the test goes on to assert against a sticker it never picked. SaveShareTest, for example, checks inEdit on the returned sticker right after picking it. A stale sticker could make that check pass or fail for the wrong reason. To close this gap I look up the frame before the click and count its children, then require the count to have grown once the looper is idle. I also check that the top child really is a StickerView before casting, and if it is not, the message names its class.

I do not require the count to grow by exactly one. The editor may add more than one view for a sticker, for example a helper view next to it, and that should not break the harness. The only thing the harness relies on is that something new was added and that the top of the drawing order is a StickerView. That is already what the existing comment says it assumes. Growth plus the type check is the weakest condition that makes that assumption safe.

render already documents its precondition in the comment "The view must already have a size". Nothing enforces it. For a view that has not been laid out, Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. That message does not say which view or why. The harness is used to render the photo view and the whole window, and both depend on openEditor having made the activity visible and run the pending layout. I check both dimensions before creating the bitmap and report the size that was found. The comment then describes a checked requirement and no longer an unchecked expectation.

Some things stay as they are. The return values for callers are unchanged: openEditor still returns the built activity, pickSticker still returns the top StickerView, and render still returns a bitmap of the view's size. When the flow works, every new check passes and nothing else happens, so EffectTest, PaintTest, SaveShareTest, StartEditor, StartTest, StickerTest and TextStickerTest all get what they got before. The existing assertEquals on the class name stays, and so do its position and its expected value. The new checks only turn exceptions that were already going to happen, or silent wrong behaviour, into assertion failures with a message. touch, drag, tap and inEdit do not take part in the flow checks and stay untouched.

I use the JUnit assertions the file already uses. That means importing assertNotNull and assertTrue next to the existing static import of assertEquals. Dialog.isShowing, GridView.getFirstVisiblePosition and View.getClass are platform calls on objects the file already handles, so no other dependency is needed.

The comments change along with the code. The one in openEditor about the test stopping is reworded to say that the null check has to come first, and why. The comment in pickSticker about reading the latest dialog now says what makes that dialog acceptable. The comment about the newest sticker being the last child stays as it is, and a new comment where the children are counted explains that it only holds once the child count has grown. The position-and-id comment stays as it is.

A test of the harness itself would pin down each failure mode. A launcher that starts nothing for an undecodable file should fail with the "started no activity" message and not a NullPointerException. A cell index past the laid-out children should fail naming the cell and the child count. A pick that adds no view should fail saying the frame did not grow, not with a ClassCastException. Calling render on a view created but never attached should fail with its reported size. The normal path should return exactly what it returned before.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the editor the way a user does, from the launcher's gallery pick, and sends touches. */
@@ -61,12 +63,18 @@
         home.findViewById(R.id.pick).performClick();
         ShadowActivity shadowHome = shadowOf(home);
         Intent pick = shadowHome.getNextStartedActivity();
+        // Without a recorded request there is nothing to answer, and receiveResult would fail with
+        // an exception that says nothing of the pick button.
+        assertNotNull("Clicking pick started no activity", pick);
         // Answers that recorded request with RESULT_OK and the photo's Uri, which makes
         // HomeActivity.onActivityResult decode the photo into its static bitmap.
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent editor = shadowHome.getNextStartedActivity();
-        // If decoding failed, the launcher shows a toast and starts nothing, so the test stops
-        // here.
+        // If decoding failed, the launcher shows a toast and starts nothing. That is checked before
+        // the component is read, so the test stops here with a message and not with a
+        // NullPointerException from the harness.
+        assertNotNull("The launcher started no activity after the gallery result for " + photo, editor);
+        assertNotNull("The launcher started an activity without a component: " + editor, editor.getComponent());
         assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
         // Cleared so that later checks of started activities see only what the editor starts.
         shadowHome.clearNextStartedActivities();
@@ -82,19 +90,39 @@
     /** Opens the sticker picker, taps the category and then the cell; returns the frame's top view. */
     public static StickerView pickSticker(ImageEditingActivity editor, int categoryId, int cell) {
         // Clicking the sticker button is expected to show a dialog, which is read as the latest
-        // one.
+        // one. The latest dialog may be left from an earlier step, so it only counts as the picker
+        // if it is showing now and holds the requested category.
         editor.findViewById(R.id.ll_sticker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(categoryId).performClick();
+        assertNotNull("Clicking the sticker button showed no dialog", picker);
+        assertTrue("The latest dialog is not showing after clicking the sticker button", picker.isShowing());
+        View category = picker.findViewById(categoryId);
+        assertNotNull("The sticker picker has no category view with id " + categoryId, category);
+        category.performClick();
         // Idling lets the grid fill and lay out its cells before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.gridStickerList);
+        assertNotNull("The sticker picker has no sticker grid", grid);
+        // getChildAt counts the laid-out children from the first visible cell, so the cell must be
+        // among them, with the grid scrolled to its start; otherwise the view clicked would be
+        // null or another cell's.
+        assertTrue("Sticker cell " + cell + " is not laid out, the grid shows " + grid.getChildCount()
+                        + " cells from position " + grid.getFirstVisiblePosition(),
+                grid.getFirstVisiblePosition() == 0 && cell >= 0 && cell < grid.getChildCount());
+        FrameLayout frame = editor.findViewById(R.id.framelayout);
+        // Counted before the click, so the frame's last child is only taken for the new sticker
+        // when the click really added a view.
+        int childrenBefore = frame.getChildCount();
         // The position and the id are both the cell index.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout frame = editor.findViewById(R.id.framelayout);
+        assertTrue("Picking sticker cell " + cell + " added no view to the frame",
+                frame.getChildCount() > childrenBefore);
         // The newest sticker is taken to be the frame's last child, the top of the drawing order.
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        View top = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("The frame's top view is not a StickerView but " + top.getClass().getName(),
+                top instanceof StickerView);
+        return (StickerView) top;
     }
 
     public static boolean inEdit(StickerView sticker) {
@@ -132,8 +160,11 @@
 
     /** What the view draws, as a bitmap of its size. */
     public static Bitmap render(View view) {
-        // The view must already have a size; draw renders its background and children as they
-        // appear on screen.
+        // The view must already have a size, which is checked here because createBitmap would
+        // otherwise fail without naming the view; draw renders its background and children as
+        // they appear on screen.
+        assertTrue("Cannot render " + view + " of size " + view.getWidth() + "x" + view.getHeight()
+                + "; it has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
